The plan screen's presenter listens to three bus streams and gives no diagnostics. Events that arrive after the view has detached are thrown away without a trace. Reminder reloads skipped for the same reason leave no trace either, and neither do user-param events of types the screen ignores. Worse, none of the subscriptions has an error handler. An exception in a handler, such as a failing reminder query, ends up as an unhandled Rx error that does not say which stream failed. After this change, drops and ignored types should be logged. A stream failure should be logged with the stream's name and cause instead of surfacing as an unhandled Rx error. A failed stream still stops delivering events.

Each of the three subscriptions in `start()` passes only an `onNext` Consumer to `subscribe`. The TimeWheelBean and YSAccountInfo handlers forward to the view only when `isViewAttached()` is true. Otherwise they return silently. The UserParamBean handler reacts only to `getType() == 8` and skips every other type without a word. `queryRemindListByDB()` also checks `isViewAttached()` and does nothing when it is false. The class comment says results "are dropped once the view has detached", and that is exactly what happens: nothing records that a drop occurred. When a picked time or a refreshed plan fails to appear on screen, there is nothing to look at.

The more serious gap is the missing error consumer. In RxJava 2 a throwable raised inside an `onNext` Consumer disposes the upstream and is passed to `onError`. With the single-argument `subscribe`, that becomes an OnErrorNotImplementedException handed to the global RxJava error handler. That typically takes the app down, and nothing points at the stream it came from. The type-8 path is the most likely source, because it calls `GreenDaoUtil.queryReMinds()` on the main thread and a database failure there would surface this way.

I want one place that turns a terminal error into a log line naming the stream. A small private factory, `logStreamError(String)`, returns a `Consumer<Throwable>` that calls `Log.e` with the stream name and the throwable. Each `subscribe` call then takes it as its second argument. I prefer this to three inline anonymous error consumers, which would triple the boilerplate in a method that is already mostly anonymous classes. I also prefer it to a global RxJavaPlugins handler, which would belong to the application rather than this screen and still would not know which subscription failed. I use `android.util.Log` with a `TAG` constant because it is the platform logger and needs only one import.

Adding the error consumer changes one observable behaviour, and the task has to state it. A failing handler no longer reaches the global error handler as an unimplemented error. Instead it is logged and the subscription ends. That end is inherent to Rx: once `onError` runs, the stream is disposed and no further events of that type reach this presenter until `start()` runs again. The log message says "terminated" so it is clear the stream is dead, not just that one event failed. The disposables are still registered through `addDisposable`, so teardown is unchanged.

For the drop paths I add `else` branches at debug level. I use verbose level for UserParamBean types other than 8. The bus is shared, so other screens probably post those types often, and verbose keeps them out of normal logcat filtering. The ignored-type message includes the type value, and string concatenation works whether `getType()` returns a primitive or a boxed integer. The skipped reminder query in `queryRemindListByDB()` gets its own debug line. It can be reached either from the bus or from the view, and a type-8 event arriving after detach would otherwise look identical to no event at all. I also update the class comment so that it mentions the logging.

Some concrete cases. A TimeWheelBean posted after the fragment detached produces no effect and no output today. With the new code it produces the debug line "Dropped TimeWheelBean, view detached". A UserParamBean with type 3 is silently ignored today and now logs "Ignored UserParamBean type 3" at verbose level. Type 8 still calls `queryRemindListByDB()`. Now suppose `queryReMinds()` throws while handling type 8. Today that becomes an OnErrorNotImplementedException passed to the global handler. With the change it becomes an error log "RxBus stream UserParamBean terminated" carrying the original throwable, and later type-8 events are no longer received.

A test should post a UserParamBean of type 8 while a mock view is attached and check that `setRemindContent` is called once. It should repeat that with the view detached and check that the view is never touched. A third case makes the view's `setTime` throw, then checks that no exception escapes to RxJavaPlugins and that a second TimeWheelBean is not delivered. Log output itself is awkward to assert on Android unit tests without Robolectric, so the behavioural checks matter more than the message text.

@@ -10,11 +10,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import android.util.Log;
+
 /**
- * Bus results arrive on the main thread and are dropped once the view has detached. Every
- * subscription is registered through addDisposable.
+ * Bus results arrive on the main thread and are dropped once the view has detached; drops and
+ * stream failures are logged under TAG. Every subscription is registered through addDisposable.
  */
 public class PlanFragmentPresenter extends BasePresenter<PlanFragmentContract.View> implements PlanFragmentContract.Presenter {
+
+    private static final String TAG = "PlanFragmentPresenter";
 
     @Override
     public void start() {
@@ -28,9 +32,11 @@
                     public void accept(TimeWheelBean timeWheelBean) throws Exception {
                         if (isViewAttached()) {
                             getView().setTime(timeWheelBean);
+                        } else {
+                            Log.d(TAG, "Dropped TimeWheelBean, view detached");
                         }
                     }
-                }));
+                }, logStreamError("TimeWheelBean")));
 
         addDisposable(RxBus.getInstance().toObservable(YSAccountInfo.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,9 +45,11 @@
                     public void accept(YSAccountInfo ysAccountInfo) throws Exception {
                         if (isViewAttached()) {
                             getView().setAccountInfo(ysAccountInfo);
+                        } else {
+                            Log.d(TAG, "Dropped YSAccountInfo, view detached");
                         }
                     }
-                }));
+                }, logStreamError("YSAccountInfo")));
 
         // Home posts type 8 once a regenerated plan is stored; the list shows it at once.
         addDisposable(RxBus.getInstance().toObservable(UserParamBean.class)
@@ -51,15 +59,32 @@
                     public void accept(UserParamBean userParamBean) throws Exception {
                         if (userParamBean.getType() == 8) {
                             queryRemindListByDB();
+                        } else {
+                            Log.v(TAG, "Ignored UserParamBean type " + userParamBean.getType());
                         }
                     }
-                }));
+                }, logStreamError("UserParamBean")));
     }
 
     @Override
     public void queryRemindListByDB() {
         if (isViewAttached()) {
             getView().setRemindContent(GreenDaoUtil.queryReMinds());
+        } else {
+            Log.d(TAG, "Skipped remind query, view detached");
         }
     }
+
+    /**
+     * Logs a terminal error on one of the bus subscriptions. Without an error consumer RxJava
+     * reports OnErrorNotImplementedException with no hint of which stream failed.
+     */
+    private Consumer<Throwable> logStreamError(final String stream) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "RxBus stream " + stream + " terminated", throwable);
+            }
+        };
+    }
 }
